While the repository picker dialog is open, every emission of the picker's flow recomposes the whole dialog content. Each time, the selected repositories are extracted from the attribute values again and copied into a new immutable list, although the values have not changed. The attribute field also creates a new open-dialog callback on every recomposition. This work is repeated on the path that should stay cheapest while items load. A flow emission should only recompose the picker itself, and unchanged inputs should be reused. What the picker shows and what the dialog forwards must stay the same.

The cost sits in the `dialogContent` lambda that `Attribute` passes to `MutableAttribute`. The lambda calls `pickerConfig.flow.collectAsState()` near its top and reads `flow.value` at its bottom, as the last argument of `pickerConfig.Content`. In Compose, a state read invalidates the nearest enclosing restartable scope, and here that scope is the whole `dialogContent` lambda. Each new value of the flow therefore runs everything in the lambda again, not only the picker call that needs the value.

Two pieces of that repeated work are pure waste. `newValues.mapNotNull { it.bitbucketRepo }` walks all values and builds a list, and `allValues.toImmutableList()` then copies that list for `Content`. Neither depends on the flow, so an emission always yields the same elements in new list objects. `Content` then gets a list argument that is equal to the last one but not the same instance, so any comparison of the two has to look at the elements.

Take three values, of which two hold repositories A and B and the third has a null `bitbucketRepo`. Suppose the flow changes four times after the first composition, each time in a separate frame. Under the present lines the lambda runs five times, so it builds five `mapNotNull` results and five immutable copies, all equal to [A, B]. Under the new lines it runs once for the same sequence and builds one [A, B], while the picker call still runs for each of the four new flow values.

I solve this in two steps, because each covers a case that the other does not. The first step is to remember the extracted list with `newValues` as the key, and to store it as an `ImmutableList` from the start. This helps whenever the lambda runs again for a reason other than the flow, for example because `MutableAttribute` recomposes its dialog. The second step is to narrow the scope that reads `flow.value`, so that an emission does not run the lambda at all.

For the second step I add a small private composable, `PickerRecomposeScope`, which does nothing except call its content. The `pickerConfig.Content` call moves into the lambda passed to it, and `flow.value` is read there. That lambda is a recompose scope of its own, so a new flow value invalidates only that lambda. The helper must not be inline, because an inline composable shares the scope of its caller and the gain would be lost. I write that down in its KDoc, since the function otherwise looks like something to tidy away.

The more obvious route is a private composable that takes the title, the repositories and the flow state as typed parameters. It would narrow the scope equally well, but it would repeat the parameter types of `Content` in this handler and would have to follow them whenever the picker changes. A content lambda captures `attribute`, `allValues` and `flow` as they are. It also adds no layout, so the picker is emitted into the same parent as before. `derivedStateOf` is no help for the flow, because the picker needs every new value and there is nothing to filter.

I leave `collectAsState()` where it is, above the `LaunchedEffect(Unit)` block. Calling it does not read the resulting state, so it does not tie the outer lambda to emissions; only the `.value` read does that. Keeping it in place also leaves the order in which the collection and the effect start unchanged, so I do not have to reason about what the effect does before collection begins. The comment beside it says where the state may be read, because one careless read in the outer lambda would bring the problem back.

The third place is the `onOpenDialog` argument. The present code writes a lambda that captures `actionsListener`, so without help from the compiler a new instance can be created on each recomposition of `Attribute`. I wrap it in `remember(actionsListener)`, which gives composables below `MutableAttribute` the same instance as long as the listener is the same. The gain is smaller here and depends on whether callers pass a stable listener. If the listener changes, the callback is rebuilt and never calls an old one.

The behaviour of that callback stays as it is. Non-null data gets a `minHeight` of 250.dp and is forwarded in `OnOpenDialog`, and null data skips the assignment and is forwarded as null. Only the lifetime of the lambda object changes, because the remembered block does nothing except create it.

The main risk of remembering the list is a stale key. `remember` compares `newValues` with equals, so a changed list leads to a new extraction: if the user drops B, the next run sees different values and `Content` receives [A]. This would fail if `newValues` were a mutable list changed in place, since the same instance would equal itself. The `values` parameter of `Attribute` is an `ImmutableList<AssetValue>`, so `newValues` is probably immutable too, but the parameter type in `MutableAttribute` still has to be checked. It is also worth checking that the equality of `AssetValue` takes its repository into account.

Little else has to change. `allValues` becomes an `ImmutableList`, which is still a `List`, so any use of it in the effect should compile as before. The constructor keeps its single picker config parameter, so the injected creation of the handler is not affected. The header comment says that the content recomposes whenever the flow emits, which is no longer true of the dialog content as a whole, so I correct it. The only new import is `remember`.

A Compose test should pin down both halves of the behaviour. With a picker config that records the arguments of `Content`, several flow emissions should deliver each latest settled flow value together with the very same list instance. A change of the values should then deliver a new list with the right repositories, leaving out values whose `bitbucketRepo` is null. A further check should open the dialog once with data and once with null, and confirm that the current listener receives both. Whether the picker config can be replaced by a fake in a test still has to be checked.

@@ -5,14 +5,17 @@
  * content. When that content first enters composition, it seeds the picker with the repositories
  * already held in the values, passes it the sheet state and cardinality limits, requests items for
  * the attribute's workspace, and registers a done callback that turns picked items back into asset
- * values. The picker's flow is collected as state, so the content recomposes whenever the flow
- * emits.
+ * values. The picker's flow is collected as state, and that state is read only in a recompose
+ * scope around the picker. An emission therefore recomposes the picker, but not the rest of the
+ * dialog content. The repositories extracted from the values are remembered until the values
+ * change.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.bitbucketRepo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.fenbenia.assets.ui.entity.AssetTypeAttribute
@@ -45,6 +48,16 @@
         return attribute.type == AssetTypeAttribute.Type.BitbucketRepo
     }
 
+    /**
+     * Runs the content in a recompose scope of its own. State that is read only inside the content
+     * then recomposes the content alone, and not the composable that calls this function. The
+     * function must not be inline, because an inline composable shares the scope of its caller.
+     */
+    @Composable
+    private fun PickerRecomposeScope(content: @Composable () -> Unit) {
+        content()
+    }
+
     @Composable
     override fun Attribute(
         attribute: AssetTypeAttribute,
@@ -57,13 +70,23 @@
         MutableAttribute(
             attribute,
             values,
-            onOpenDialog = { data ->
-                data?.minHeight = 250.dp
-                actionsListener.invoke(PickerConfig.DefaultAction.OnOpenDialog(data))
+            // The callback is remembered per listener, so recompositions with the same listener
+            // pass on the same instance.
+            onOpenDialog = remember(actionsListener) {
+                { data ->
+                    data?.minHeight = 250.dp
+                    actionsListener.invoke(PickerConfig.DefaultAction.OnOpenDialog(data))
+                }
             },
             dialogContent = { coroutineScope, newValues, onEnableChanged, onValuesChanged  ->
-                val allValues = newValues.mapNotNull { it.bitbucketRepo }
+                // The repositories are extracted again only when the values change, so other
+                // recompositions reuse the same immutable list.
+                val allValues = remember(newValues) {
+                    newValues.mapNotNull { it.bitbucketRepo }.toImmutableList()
+                }
                 // observe data flow
+                // The state must only be read inside PickerRecomposeScope below. A read at this
+                // level would recompose the whole dialog content on every emission.
                 val flow = pickerConfig.flow.collectAsState()
 
                 LaunchedEffect(Unit) {
@@ -102,11 +125,15 @@
                 }
 
                 // Content of the MutableAttribute is a picker composable being presented
-                pickerConfig.Content(
-                    attribute.name,
-                    allValues.toImmutableList(),
-                    flow.value
-                )
+                // It is the only reader of the flow state, so an emission recomposes this scope
+                // alone.
+                PickerRecomposeScope {
+                    pickerConfig.Content(
+                        attribute.name,
+                        allValues,
+                        flow.value
+                    )
+                }
             }
             , content = ComposableSingletonsBitbucketRepoAttributeUIHandlerKt.`lambda-1`
         )
